A long-term ticket order keeps the tariff it was read from together with its XML attribute, but there is no way to change that tariff afterwards and have the change reach the attribute. The only way to touch it is to set both value and attribute again. The tariff and the author name cannot be read back either. Add a way to update the tariff, on its own or together with the rest of the product, so the new value lands in the held attribute like the other update methods do. Make the current tariff and author readable.

The class pairs values with the DOM nodes they came from and offers update methods that push new values back into those nodes. updateName writes to mAuthorNameElement, updateLanguage to mLanguageElement, and the three-argument updateProduct writes the product name and real name into their elements. The tariff gets half of this treatment. setProductTariff stores a String in mTariff and the Attr it was read from in mTariffAttribute, but nothing ever writes to that attribute again. Holding the Attr only pays off if something later calls setValue on it, and nothing does.

So today a caller who wants to change the tariff of an order that came from XML has only one option: call setProductTariff again with a new string and the same Attr. That updates the field but leaves the attribute's value as it was. It also forces the caller to dig the Attr out of the document, which defeats the point of the order holding it. Take an order whose tariff was read as "T1". Calling setProductTariff("T2", attr) leaves mTariff at "T2" while the attribute still says "T1", so anything serialised from the document still carries the old tariff.

There is also no way to read the tariff or the author name back. mTariff and mName are private with no getters, even though both get set and, for the name, updated. A caller cannot compare the current tariff with a new one before deciding to update, and it cannot show the author name it just wrote.

I want an updateProductTariff(String) that mirrors updateName. It sets the field and writes the value into the held attribute through Attr.setValue. It does the same job as updateName, but on an attribute instead of an element's text content. I considered having setProductTariff write the value into the attribute itself. That would change what a set method means in this class: everywhere else, set records what was read and update writes new values. It would also rewrite the attribute with the value it was just read from at parse time. Keeping the split matches the header comment's contract.

For null I follow updateCar, where a null state leaves the old state in place. Attr.setValue(null) is not something I want to lean on, and a caller that has no new tariff should not wipe the old one. So updateProductTariff(null) returns before touching either the field or the attribute. That has a useful side effect. An order whose XML had no tariff attribute, where setProductTariff was never called, can still take a null tariff without dereferencing a null mTariffAttribute. A non-null tariff on such an order throws a NullPointerException, which is the same rule the class already states for every update method: the matching set call must come first. I extend the header comment to name the tariff and author nodes and to say that the tariff update needs setProductTariff with the attribute.

A product change often comes with a tariff change, so I also add a four-argument updateProduct. It calls the existing three-argument one and then updateProductTariff. I leave the three-argument method's behaviour alone, because InitUtils and others probably depend on it as it is. I only add a line to its Javadoc saying the tariff stays untouched and pointing to the new overload. I leave updateProduct(Product) alone too. It would be natural to forward a tariff from Product there, but I do not know that Product carries one, and changing that path would change what existing callers get.

The order inside the four-argument overload matters. Name, real name and start time are written first, then the tariff. If the tariff attribute was never recorded and a non-null tariff is passed, the product nodes are already updated when the exception comes. That is consistent with how the three-argument method already fails part way if mProductRealNameElement is missing after the name element was written. I do not try to make it atomic, since nothing else in the class is.

The getters are plain. getAuthor returns mName and getProductTariff returns mTariff. Neither carries @Override, because I have no reason to think Order declares them. If Order probably has an author or tariff accessor of its own, that still has to be checked, but I expect not, since the fields live here. I name the tariff getter after setProductTariff rather than after the field, so callers see one vocabulary.

To make setProductTariff's role clear I give it a short Javadoc saying it records the value and the attribute, so that a later updateProductTariff can write back. That helps whoever meets the pair for the first time. It costs nothing at runtime, and none of the existing setters change.

Back to the worked example, with the new lines. The order read "T1" into mTariff and the attribute. Calling updateProductTariff("T2") sets mTariff to "T2" and the attribute value to "T2", and getProductTariff returns "T2". Calling updateProductTariff(null) afterwards leaves both at "T2". Calling updateProduct("Week", "Week pass", start, "T3") writes "Week" and "Week pass" into their elements, hands start to updateStartTime, and then leaves mTariff and the attribute at "T3". Calling the same overload with a null tariff behaves exactly like the three-argument updateProduct.

Tests should build a small DOM with a product element carrying a tariff attribute and call setProductTariff with that Attr. They should then check that after updateProductTariff the attribute's getValue and getProductTariff both return the new value, and that a null update leaves both unchanged. Another case should cover an order with no recorded attribute that accepts a null tariff without throwing. The four-argument updateProduct should leave the name element, the real name element and the tariff attribute all holding the new values. getAuthor should follow setAuthor and then updateName.

Nothing existing changes its signature, its result or its exceptions. The type check in BaseCircularPaymentFragment and the construction in InitUtils both keep working, and callers that never touch the tariff see no difference.

@@ -1,9 +1,10 @@
 /*
  * Order for a long-term ticket that, like Area, pairs values with the XML nodes they were read
  * from. The set methods taking an Element or Attr record both value and node, and the update
- * methods later push new values into the held car, area, user type and product nodes. The update
- * methods dereference those nodes and objects without null checks, so each needs its matching set
- * call first on this instance.
+ * methods later push new values into the held car, area, user type, author, product and tariff
+ * nodes. The update methods dereference those nodes and objects without null checks, so each needs
+ * its matching set call first on this instance; the tariff update needs setProductTariff with the
+ * attribute the tariff was read from.
  */
 package group.flowbird.mpp.model;
 
@@ -37,6 +38,20 @@
 		return mUserType;
 	}
 
+	/**
+	 * Returns the author name last given to setAuthor or updateName.
+	 */
+	public String getAuthor() {
+		return mName;
+	}
+
+	/**
+	 * Returns the tariff last given to setProductTariff or updateProductTariff.
+	 */
+	public String getProductTariff() {
+		return mTariff;
+	}
+
 	@Override
 	public void setArea(Area area) {
 		mArea = area;
@@ -65,6 +80,10 @@
 		mProductRealNameElement = element;
 	}
 
+	/**
+	 * Records the tariff together with the attribute it was read from, so that a later
+	 * updateProductTariff can write a new value back into the same attribute.
+	 */
 	public void setProductTariff(String tariff, Attr attribute) {
 		mTariff = tariff;
 		mTariffAttribute = attribute;
@@ -98,6 +117,18 @@
 		mAuthorNameElement.setTextContent(name);
 	}
 
+	/**
+	 * Writes the tariff to both the field and the attribute recorded by setProductTariff. Like the
+	 * car state in updateCar, a null tariff leaves the old tariff in place.
+	 */
+	public void updateProductTariff(String tariff) {
+		if (tariff == null) {
+			return;
+		}
+		mTariff = tariff;
+		mTariffAttribute.setValue(tariff);
+	}
+
 	public void updatePnd(Area area) {
 		// Goes through Area's update methods so label, id and zone number also reach the Area's
 		// bound XML nodes, and an id containing "http" also becomes its URL; platform is only set
@@ -122,7 +153,8 @@
 
 	/**
 	 * Writes name and real name to both the Order fields and their nodes, then hands the start
-	 * time to updateStartTime.
+	 * time to updateStartTime. The tariff is left as it is; the overload taking a tariff also
+	 * updates it.
 	 */
 	public void updateProduct(String productName, String productRealName, String startTime) {
 		setProductName(productName);
@@ -133,4 +165,14 @@
 
 		updateStartTime(startTime);
 	}
+
+	/**
+	 * Same as the three-argument updateProduct, then hands the tariff to updateProductTariff, so
+	 * a product change that also changes the tariff reaches the tariff attribute as well.
+	 */
+	public void updateProduct(String productName, String productRealName, String startTime,
+			String tariff) {
+		updateProduct(productName, productRealName, startTime);
+		updateProductTariff(tariff);
+	}
 }
